Every bind of a connection row loads its service icon from resources again and resolves its background color again, even when the recycled holder already shows that icon. This work runs on the main thread while the user scrolls or the list refreshes. Rebinding a holder should not repeat resource work whose result it already has. Rows must look the same as today for every item. A holder may keep its loaded icon and background colors while it lives, as it already does with its text colors.

bindTo runs each time a row is bound, so whatever it does is repeated during scrolling and list refreshes. At present it calls getDrawable(item.icon) unconditionally and hands the result to dataConnectionIconImageView. Even when the platform serves the drawable from its own cache, this creates a new Drawable instance and makes the image view swap its content. It also resolves either R.color.mybrand_85 or android.R.color.transparent through the context on every call, although only those two values are possible. The text colors next to them are already resolved once per holder with by lazy.

The icon is the larger cost, and the holder can tell when loading it is unnecessary: the image view keeps its drawable until another one is set. It is therefore enough to remember the resource id of the last icon that was set and to return early when the next item has the same id. For the two backgrounds I follow the existing by lazy pattern. I resolve them from binding.icon.context rather than from resourceProvider, because that is the context used today and the two could resolve colors differently. A drawable cache shared between holders would also cover changes of icon, but shared Drawable instances bring shared bounds and state, which is too much risk for this row.

Suppose a holder is bound to a connected item whose icon id is 101, and then to an unconnected item whose icon id is also 101. Today that means two getDrawable calls, two setImageDrawable calls and two background lookups. With the change, the first bind finds boundIconRes null, loads icon 101 and stores the id. The second bind finds 101 equal to 101 and leaves the image view alone, while the background still switches from the highlighted color to the transparent one. If a third item has icon 102, the ids differ, so the new drawable is loaded and set as before.

The tint is the tempting step that I do not skip. Drawables that come from one resource can share their underlying state, so tinting the icon background in one row might affect another row, depending on how the tint extension treats that state. Remembering the last item.color could then leave a row with the wrong color. I keep the tint call on every bind and say why in a comment. The root background color and the connected marker are also still applied each time, since a recycled holder must not keep them from its previous item.

The id is stored only after the drawable has been set. If getDrawable throws for a bad resource, the holder does not record an icon that it never showed, and the next bind tries again. One behavior does change: if resources change under a living holder, for example because an activity handles a night mode switch itself, a rebind no longer picks up a new background color or a new variant of the same icon. The lazy text colors already have this limit, so the backgrounds and the icon drawable become consistent with them in that respect, while the icon tint is still resolved on every bind.

The adapter constructs the holder with a binding and resourceProvider and calls bindTo with an item and onConnectionClicked, and both signatures stay as they are. The header comment needs correcting, since it attributes all colors to the resource provider. A test should bind one holder to two items with equal icon ids and check that the image view keeps the same drawable instance, then bind an item with a different id and check that the drawable is replaced. It should also go from a connected to an unconnected item with the same icon and check that the background becomes transparent.

@@ -1,8 +1,10 @@
 /*
  * Binds one connection list row: it sets the name, the description, the tinted service icon, and a
- * connected marker and highlighted background when the item is connected. Colors and the order-now
- * label come lazily from the resource provider on first bind, and later rebinds of the same holder
- * reuse them. Each bind replaces the click listener, so taps report the most recently bound item.
+ * connected marker and highlighted background when the item is connected. Text colors and the
+ * order-now label come lazily from the resource provider, background colors lazily from the view
+ * context, and later rebinds of the same holder reuse them. The service icon is loaded again only
+ * when its resource id changes. Each bind replaces the click listener, so taps report the most
+ * recently bound item.
  */
 package com.meldalio.logbook.feature.connectionlist
 
@@ -20,6 +22,10 @@
 
     private val myMidnight by lazy { resourceProvider.getColor(R.color.mymidnight) }
     private val myCarrotShade by lazy { resourceProvider.getColor(R.color.mycarrotshade) }
+    private val connectedBackground by lazy { binding.icon.context.getColor(R.color.mybrand_85) }
+    private val transparentBackground by lazy {
+        binding.icon.context.getColor(android.R.color.transparent)
+    }
     private val orderForFree by lazy {
         resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.hardwareButtonOrderNow)
     }
@@ -30,20 +36,35 @@
      */
     private fun ConnectionListItem.isOrderForFreeItem(): Boolean = description == orderForFree
 
+    /** Resource id of the icon that the image view currently shows, or null before the first bind. */
+    private var boundIconRes: Int? = null
+
+    /**
+     * Loads the service icon only when it differs from the one already shown, so that rebinding
+     * a recycled holder to an item with the same icon does not create a new drawable.
+     */
+    private fun bindDataConnectionIcon(iconRes: Int) {
+        if (iconRes == boundIconRes) return
+
+        val imageView = binding.dataConnectionIconImageView
+        imageView.setImageDrawable(imageView.context.getDrawable(iconRes))
+        boundIconRes = iconRes
+    }
+
     fun bindTo(
         item: ConnectionListItem,
         onConnectionClicked: (ConnectionListItem) -> Unit
     ) {
         with(binding) {
             // Unconnected rows get a transparent background, so the list background shows through.
-            val connectedBackgroundColor =
-                if (item.isConnected) R.color.mybrand_85 else android.R.color.transparent
+            val backgroundColor =
+                if (item.isConnected) connectedBackground else transparentBackground
             val textColor = if (item.isOrderForFreeItem()) myCarrotShade else myMidnight
-            val dataConnectionIcon = dataConnectionIconImageView.context.getDrawable(item.icon)
 
-            root.setBackgroundColor(icon.context.getColor(connectedBackgroundColor))
+            root.setBackgroundColor(backgroundColor)
+            // Tinted on every bind, because drawables of one resource may share their state.
             icon.background.tint(icon.context.getColor(item.color))
-            dataConnectionIconImageView.setImageDrawable(dataConnectionIcon)
+            bindDataConnectionIcon(item.icon)
             connectedIcon.isVisible = item.isConnected
             name.text = item.name
             description.isVisible = item.hasDescription
